The data-condition filter on the public-pool tab does not survive the fragment being rebuilt. When the host pager rebuilds the view, the option list gains a second set of five entries. The header falls back to its plain label while the old filter is still sent. The list is fetched again at the current page and appended, which duplicates rows. The panel's open flag can be stale, so the first tap on the header does the wrong thing.

After process death the confirmed filter is lost entirely. The tab should come back showing exactly the filter that was last confirmed, with the panel closed and the list reloaded cleanly.

Today the five filter options are appended to dataConditionList inside initView. The confirmed filter lives in instance fields: data_condition holds the comma-separated ids and chooseDataConditionList holds copies of the checked beans. isShowAlpha records whether the panel is open. None of this is tied to the view's lifetime. initView only ever adds to the list and never sets the header text, and initData calls requestList with whatever page currently holds. The host activity keeps this fragment in a fragments list and reads and writes data_condition and page on it, so it is probably hosted in a pager. The base class probably runs initView and initData each time the view is created. An off-screen tab that is detached and later reattached therefore keeps its fields but gets a fresh view.

Take a user who confirmed options 2 and 5 and scrolled to page 3, so list holds 60 rows. When the view comes back, the current lines behave as follows. dataConditionList receives five more beans and the panel shows ten boxes. tv_data_condition shows the layout's own label in the layout's colour, yet data_condition is still "2,5". initData sends page 3 with custLabel "2,5". In showData requestPage is 3, so the list is not cleared and rows 41 to 60 are appended again, giving 80 items. The load-more test, 80 >= 3 * 20, keeps load-more on. If the panel was open when the view went away, isShowAlpha is still true but the new panel sits hidden at -1000. The first header tap then takes the close branch and slides the panel from 0 upwards, so it flashes into view. A second tap is needed to actually open it.

Process death is the other half. Nothing is saved, so the recreated fragment starts with data_condition empty and the user's confirmed filter is gone. That state is at least self-consistent, but it silently drops what the user chose.

The root cause is that building the options, restoring the confirmed choice, drawing the closed header and resetting the panel are scattered across initView and three near-identical click handlers. Each handler repeats its own colour logic. To bring the view back in line I need one place that draws the closed header from the confirmed state. I also need one place that opens and one that closes the panel, so a rebuilt view and a tap go through the same code.

The options move out of initView into a method that onCreate calls once per instance. That method clears the list before adding, so the five beans exist exactly once and survive view rebuilds unchanged. I prefer this to guarding the adds in initView with an emptiness check. onCreate needs the options anyway, to map saved ids back to beans before any view exists.

For saved state I store only data_condition under a fixed key in onSaveInstanceState. onCreate reads it back with an empty default. chooseDataConditionList is derivable from the ids, so I rebuild it rather than serialising beans. The rebuild walks the options in order and makes a checked copy for each option whose id appears in the saved string. Then it rewrites data_condition from the matched ids. That last step keeps the two in agreement even if the saved string held an id that no longer exists. It also normalises order: a saved "5,2" becomes "2,5", which is the order confirm always produces anyway. With nothing saved, both stay empty. The server protocol does not change: custLabel is still the same comma-separated ids.

The closed header then becomes a function of chooseDataConditionList alone. When it is empty the header shows the plain label in gray with the gray down arrow. With one entry it shows that option's name in blue. With more it shows "资料情况(多选)" in blue. This replaces the confirm handler's test on data_condition.length() > 1, which only worked because every id is one character. Counting entries is the honest form of the same rule. The old close paths chose colour by data_condition being non-empty. Under the new rebuild that is equivalent to the list being non-empty, so a tap on the header or the backdrop gives the same colour as before.

One visible difference is that closing now also sets the label text. Before, only confirm set it. The text only ever changes on confirm, so on close it already matched the confirmed label, with one exception: before any confirm, the label shown is whatever the layout sets. With nothing confirmed the new code writes "资料情况", which is what confirm-with-nothing already writes. The layout probably uses the same text, but that is worth checking once.

initView ends by drawing the closed header, so a rebuilt view immediately shows "资料情况(多选)" for the 2 and 5 example. After process death it shows the restored label, and the first request goes out with custLabel "2,5". The tv_member_store_num branch in showData then shows the "共找到" count, which matches the header.

openPanel keeps the current open behaviour. It clears the working checks and re-checks those whose ids are in the confirmed list, notifies the adapter, turns the header blue with the up arrow, shows the backdrop and slides from minus the height to 0. closePanel draws the closed header, slides from 0 to minus the height, clears isShowAlpha and hides the backdrop. The header tap, the backdrop tap and confirm all call these. Confirm still rebuilds chooseDataConditionList and data_condition from the checked boxes, resets page to 1 and requests. It no longer needs the name builder, because the label comes from the confirmed list.

initData now starts by cancelling whatever set holds and making a fresh one. It also sets isShowAlpha to false and hides the backdrop, because the panel it is about to hide is by definition closed. Without the fresh set, the zero-duration hide would be added to a set that may still carry an animator bound to the old view's panel. After that comes the existing hide by 1000 pixels and the visibility change. Then page is set to 1 before requestList, so showData clears the stale rows and the list comes back with the first 20 rows instead of 80. On a first creation page is already 1 and alphaView is presumably gone already, so the first load behaves as it did.

The activity's use of the fragment keeps working. It reads data_condition, which is still a public String holding the same ids. It creates the fragment with newInstance(empno) and writes page = 1, and neither member's shape changes.

A test should check several things. Detaching and reattaching the fragment leaves dataConditionList at five entries. The header text after reattach matches the confirmed choice: "待提升C" for "3", the multi-select label for "2,5" and the plain gray label for nothing. A reattach after page 3 issues a page 1 request and ends with 20 rows rather than duplicates. Saving state with "2,5" and recreating yields data_condition "2,5", two checked copies in chooseDataConditionList and checked boxes 2 and 5 on the next open. A rebuild while the panel was open leaves isShowAlpha false, so the first header tap opens the panel.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of public-pool member stores for one organisation type and lets the user
- * narrow it with a multi-select data-condition filter that slides down from the top. initView
- * builds the views and the five fixed filter options, setListener wires refresh, load-more, the
+ * narrow it with a multi-select data-condition filter that slides down from the top. onCreate
+ * builds the five fixed filter options once and restores a saved filter, initView builds the
+ * views and shows the confirmed filter in the header, setListener wires refresh, load-more, the
  * filter panel and item taps, and initData hides the panel and fetches the first page. Every fetch
  * goes through requestList, which reads the shared page, rows, empno and data_condition fields
  * and, in showData, replaces or extends the list the adapter draws. Filter choices live in two
  * lists: dataConditionList holds checkbox state while the panel is open, and
  * chooseDataConditionList holds what was last confirmed. Only confirming rewrites data_condition
- * and reloads from the first page.
+ * and reloads from the first page; data_condition is also saved with the instance state and read
+ * back in onCreate, where chooseDataConditionList is rebuilt from it.
  */
 package com.zensavan.supermanager.homepage.memberpool.fragment;
 
@@ -63,6 +65,11 @@
      */
     public static final String ORGTYPE = "2";
     /**
+     * Saved-state key for the confirmed data_condition ids, so the filter survives the fragment
+     * being recreated.
+     */
+    private static final String KEY_DATA_CONDITION = "data_condition";
+    /**
      * 刷新布局
      */
     private SmartRefreshLayout refresh;
@@ -146,6 +153,7 @@
     private List<DataConditionBean> chooseDataConditionList = new ArrayList<>();
     /**
      * 资料情况 多选 id 逗号分隔
+     * Saved with the instance state and read back in onCreate.
      */
     public String data_condition = "";
     /**
@@ -178,6 +186,21 @@
         if (bundle != null) {
             empno = bundle.getString("empno");
         }
+        // The options are built once per fragment instance, so a rebuilt view reuses them instead
+        // of adding another five.
+        initDataConditionOptions();
+        if (savedInstanceState != null) {
+            data_condition = savedInstanceState.getString(KEY_DATA_CONDITION, "");
+        }
+        // Rebuilds the confirmed choices from data_condition so the header and the next open of
+        // the panel match the filter that is sent.
+        restoreChooseDataCondition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA_CONDITION, data_condition);
     }
 
     @Override
@@ -207,14 +230,6 @@
         tv_data_condition = view.findViewById(R.id.tv_data_condition);
         iv_data_condition = view.findViewById(R.id.iv_data_condition);
 
-        // The five filter options and their ids "1" to "5"; each id is a single character, which
-        // the confirm handler's length test relies on.
-        dataConditionList.add(new DataConditionBean("待提升A", "1"));
-        dataConditionList.add(new DataConditionBean("待提升B", "2"));
-        dataConditionList.add(new DataConditionBean("待提升C", "3"));
-        dataConditionList.add(new DataConditionBean("待提升D", "4"));
-        dataConditionList.add(new DataConditionBean("资料齐全", "5"));
-
         ll_popup_top_suspend = view.findViewById(R.id.ll_popup_top_suspend);
         alphaView = view.findViewById(R.id.alpha);
         tv_title = view.findViewById(R.id.tv_title);
@@ -228,6 +243,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         rv_top_list.setLayoutManager(layoutManager);
         rv_top_list.setAdapter(dataConditionAdapter);
+        // A rebuilt view starts with the layout's own label, so the header is brought in line
+        // with the confirmed filter straight away.
+        showClosedHeader();
     }
 
     @Override
@@ -280,54 +298,11 @@
         ll_data_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShowAlpha true means the panel is open, so this branch closes it.
+                // isShowAlpha true means the panel is open, so this tap closes it.
                 if (isShowAlpha) {
-                    // The header turns blue only when a confirmed filter exists; boxes checked but
-                    // not confirmed leave it gray.
-                    if (!TextUtils.isEmpty(data_condition)) {
-                        tv_data_condition.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
-                        iv_data_condition.setImageResource(R.drawable.icon_daohang_down_blue);
-                    } else {
-                        tv_data_condition.setTextColor(ContextCompat.getColor(context,R.color.seven0seven0seven0));
-                        iv_data_condition.setImageResource(R.drawable.icon_daohang_down_gray);
-                    }
-                    // Cancelling first stops a slide that is still running, so two animators do
-                    // not fight over translationY.
-                    set.cancel();
-                    set = new AnimatorSet();
-                    // Slides the panel up by its current measured height, from 0 to minus that
-                    // height, so it ends just above its resting place.
-                    set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", 0, -ll_popup_top_suspend.getHeight()));
-                    set.setDuration(800).start();
-                    isShowAlpha = false;
-                    alphaView.setVisibility(View.GONE);
+                    closePanel();
                 } else {
-                    // 恢复上次确认的选中状态
-                    for (int j = 0; j < dataConditionList.size(); j++) {
-                        // All working checks are cleared first, then only the ids found checked in
-                        // the confirmed list are set again; with five options this is at most 25
-                        // comparisons.
-                        dataConditionList.get(j).isCheck = false;
-                    }
-                    for (int i = 0; i < chooseDataConditionList.size(); i++) {
-                        for (int j = 0; j < dataConditionList.size(); j++) {
-                            if (chooseDataConditionList.get(i).isCheck && chooseDataConditionList.get(i).id.equals(dataConditionList.get(j).id)) {
-                                dataConditionList.get(j).isCheck = true;
-                            }
-                        }
-                    }
-                    dataConditionAdapter.notifyDataSetChanged();
-                    // While the panel is open the header is always blue with an up arrow, whatever
-                    // is selected.
-                    tv_data_condition.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
-                    iv_data_condition.setImageResource(R.drawable.icon_daohang_up_blue);
-                    alphaView.setVisibility(View.VISIBLE);
-                    set.cancel();
-                    set = new AnimatorSet();
-                    // Opening runs the reverse slide, from minus the height back to 0.
-                    set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", -ll_popup_top_suspend.getHeight(), 0));
-                    set.setDuration(800).start();
-                    isShowAlpha = true;
+                    openPanel();
                 }
             }
         });
@@ -336,19 +311,7 @@
         alphaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(data_condition)) {
-                    tv_data_condition.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
-                    iv_data_condition.setImageResource(R.drawable.icon_daohang_down_blue);
-                } else {
-                    tv_data_condition.setTextColor(ContextCompat.getColor(context,R.color.seven0seven0seven0));
-                    iv_data_condition.setImageResource(R.drawable.icon_daohang_down_gray);
-                }
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", 0, -ll_popup_top_suspend.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
+                closePanel();
             }
         });
         dataConditionAdapter.setOnItemClickListener(new OnItemClickListener<DataConditionBean>() {
@@ -379,7 +342,6 @@
             @Override
             public void onClick(View v) {
                 StringBuilder sbdata_condition_id = new StringBuilder();
-                StringBuilder sbdata_condition_name = new StringBuilder();
                 // Rebuilt from scratch so it holds exactly the options checked now; copies are new
                 // beans, so later toggles in the panel do not change them.
                 chooseDataConditionList.clear();
@@ -389,39 +351,17 @@
                         chooseBean.isCheck=true;
                         chooseDataConditionList.add(chooseBean);
                         // A comma goes before every id after the first; with options 2 and 5
-                        // checked this gives "2,5" and "待提升B,资料齐全".
+                        // checked this gives "2,5".
                         if (sbdata_condition_id.length() > 0) {
                             sbdata_condition_id.append(",");
-                            sbdata_condition_name.append(",");
                         }
                         sbdata_condition_id.append(dataConditionList.get(i).id);
-                        sbdata_condition_name.append(dataConditionList.get(i).name);
                     }
                 }
                 data_condition = sbdata_condition_id.toString();
-                if (!TextUtils.isEmpty(data_condition)) {
-                    // One id such as "3" has length 1 and shows its name; any two ids give at
-                    // least "1,2", length 3, so the header shows the multi-select label.
-                    if (data_condition.length() > 1) {
-                        tv_data_condition.setText("资料情况(多选)");
-                    } else {
-                        tv_data_condition.setText(sbdata_condition_name.toString());
-                    }
-                    tv_data_condition.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
-                    iv_data_condition.setImageResource(R.drawable.icon_daohang_down_blue);
-                } else {
-                    // Confirming with nothing checked restores the plain label and gray colour,
-                    // and the reload below runs without a filter.
-                    tv_data_condition.setText("资料情况");
-                    tv_data_condition.setTextColor(ContextCompat.getColor(context,R.color.seven0seven0seven0));
-                    iv_data_condition.setImageResource(R.drawable.icon_daohang_down_gray);
-                }
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", 0, -ll_popup_top_suspend.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
+                // The header label and colour follow the confirmed list; confirming with nothing
+                // checked restores the plain gray label and the reload below runs without a filter.
+                closePanel();
                 // Back to page 1 so the filtered result replaces the list instead of being
                 // appended.
                 page = 1;
@@ -433,6 +373,12 @@
 
     @Override
     public void initData() {
+        // A rebuilt view starts with the panel hidden, so any slide left over from the old view is
+        // dropped and the open flag and backdrop are reset to match.
+        set.cancel();
+        set = new AnimatorSet();
+        isShowAlpha = false;
+        alphaView.setVisibility(View.GONE);
         // Moves the panel up a fixed 1000 pixels with zero duration so it starts out of sight;
         // later opens and closes use its measured height.
         set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", 0, -1000));
@@ -440,7 +386,122 @@
         // Made visible only after it has been moved away, so it does not show over the list at
         // start.
         ll_popup_top_suspend.setVisibility(View.VISIBLE);
+        // The list may still hold rows from before the view was rebuilt, so loading starts again
+        // from the first page, which replaces them instead of appending a later page.
+        page = 1;
         requestList();
+    }
+
+    /**
+     * The five filter options and their ids "1" to "5". Called once from onCreate, so a view that
+     * is built again reuses the same beans instead of adding a second set.
+     */
+    private void initDataConditionOptions() {
+        dataConditionList.clear();
+        dataConditionList.add(new DataConditionBean("待提升A", "1"));
+        dataConditionList.add(new DataConditionBean("待提升B", "2"));
+        dataConditionList.add(new DataConditionBean("待提升C", "3"));
+        dataConditionList.add(new DataConditionBean("待提升D", "4"));
+        dataConditionList.add(new DataConditionBean("资料齐全", "5"));
+    }
+
+    /**
+     * Rebuilds chooseDataConditionList from the ids in data_condition, in option order, and
+     * rewrites data_condition from the ids that matched so the two always agree; "5,2" becomes
+     * "2,5" with two checked copies.
+     */
+    private void restoreChooseDataCondition() {
+        chooseDataConditionList.clear();
+        if (TextUtils.isEmpty(data_condition)) {
+            return;
+        }
+        String[] ids = data_condition.split(",");
+        StringBuilder sbdata_condition_id = new StringBuilder();
+        for (int i = 0; i < dataConditionList.size(); i++) {
+            DataConditionBean option = dataConditionList.get(i);
+            for (String id : ids) {
+                if (option.id.equals(id)) {
+                    DataConditionBean chooseBean = new DataConditionBean(option.name, option.id);
+                    chooseBean.isCheck = true;
+                    chooseDataConditionList.add(chooseBean);
+                    if (sbdata_condition_id.length() > 0) {
+                        sbdata_condition_id.append(",");
+                    }
+                    sbdata_condition_id.append(option.id);
+                    break;
+                }
+            }
+        }
+        data_condition = sbdata_condition_id.toString();
+    }
+
+    /**
+     * Shows the confirmed filter in the closed header: the plain label in gray when nothing is
+     * confirmed, the option's name in blue for one choice and the multi-select label in blue for
+     * more. Boxes checked but not confirmed do not count.
+     */
+    private void showClosedHeader() {
+        if (chooseDataConditionList.isEmpty()) {
+            tv_data_condition.setText("资料情况");
+            tv_data_condition.setTextColor(ContextCompat.getColor(context,R.color.seven0seven0seven0));
+            iv_data_condition.setImageResource(R.drawable.icon_daohang_down_gray);
+        } else {
+            if (chooseDataConditionList.size() > 1) {
+                tv_data_condition.setText("资料情况(多选)");
+            } else {
+                tv_data_condition.setText(chooseDataConditionList.get(0).name);
+            }
+            tv_data_condition.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
+            iv_data_condition.setImageResource(R.drawable.icon_daohang_down_blue);
+        }
+    }
+
+    /**
+     * Opens the filter panel with the checkboxes set to the last confirmed choice.
+     */
+    private void openPanel() {
+        // 恢复上次确认的选中状态
+        for (int j = 0; j < dataConditionList.size(); j++) {
+            // All working checks are cleared first, then only the ids found checked in the
+            // confirmed list are set again.
+            dataConditionList.get(j).isCheck = false;
+        }
+        for (int i = 0; i < chooseDataConditionList.size(); i++) {
+            for (int j = 0; j < dataConditionList.size(); j++) {
+                if (chooseDataConditionList.get(i).isCheck && chooseDataConditionList.get(i).id.equals(dataConditionList.get(j).id)) {
+                    dataConditionList.get(j).isCheck = true;
+                }
+            }
+        }
+        dataConditionAdapter.notifyDataSetChanged();
+        // While the panel is open the header is always blue with an up arrow, whatever is
+        // selected.
+        tv_data_condition.setTextColor(ContextCompat.getColor(context,R.color.main_blue));
+        iv_data_condition.setImageResource(R.drawable.icon_daohang_up_blue);
+        alphaView.setVisibility(View.VISIBLE);
+        // Cancelling first stops a slide that is still running, so two animators do not fight
+        // over translationY.
+        set.cancel();
+        set = new AnimatorSet();
+        // Opening slides from minus the measured height back to 0.
+        set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", -ll_popup_top_suspend.getHeight(), 0));
+        set.setDuration(800).start();
+        isShowAlpha = true;
+    }
+
+    /**
+     * Closes the filter panel and shows the confirmed filter in the header.
+     */
+    private void closePanel() {
+        showClosedHeader();
+        set.cancel();
+        set = new AnimatorSet();
+        // Slides the panel up by its current measured height, from 0 to minus that height, so it
+        // ends just above its resting place.
+        set.play(ObjectAnimator.ofFloat(ll_popup_top_suspend, "translationY", 0, -ll_popup_top_suspend.getHeight()));
+        set.setDuration(800).start();
+        isShowAlpha = false;
+        alphaView.setVisibility(View.GONE);
     }
 
     /**
